The field-name test in the FormHelper metadata tests registers an entity called late_bill in the shared EntityMetadataCache and never removes it. A second run of that test in the same JVM fails on its first check, because late_bill is already known. The number also stays visible to anything else in the JVM that uses it. The placeholder test has a similar weakness. It reuses the unknown number that several other tests share, so its first call may not be the one that creates the cached placeholder. Both tests should hold however often, and in whatever order, they run.

Today fieldNamesOfRootAndJoinedEntities does two unrelated things. First it checks getAllFields and getFiledName over pur_query. Then it builds a hasLoadMap and asks getEntityFieldName for late_bill's billno, expecting "" and an empty map stored under late_bill. After that it registers a MainEntityType named late_bill with a billno field captioned 迟单号 and expects the same hasLoadMap to yield 迟单号. The header comment admits the cost: late_bill stays registered for later tests in the same JVM.

The real defect is in the first half of that check, not the comment. The expectation that getEntityFieldName gives "" for late_bill only holds while late_bill has never been registered. On the first pass in a fresh JVM it gives "" and the test passes. On any second pass in the same JVM it gives 迟单号, because the earlier registration is still there, and the test fails at assertEquals(""). A rerun from an IDE in a kept-alive JVM or a repeated execution would trip it. So would another test anywhere that happens to register late_bill. The test is order-dependent and not re-runnable, and the comment only describes that rather than preventing it.

The fix that rests on this test's own purpose is to register under a number nobody else can have used. I generate the number freshly each time with a prefix plus a random UUID with its hyphens stripped. That keeps it lowercase hex and plain in form, like the other numbers here. A static counter is tempting, but it restarts if the test class is loaded again while the cache lives on, and then the names collide once more. A UUID does not have that problem, and java.util.UUID is standard library, so the only new import is that one.

I also move the late-registration scenario out of fieldNamesOfRootAndJoinedEntities into a test of its own. The pur_query checks have nothing to do with the shared cache. Keeping them apart means a failure names the right concern. The scenario itself goes into a private helper that takes the entity number. The new test calls the helper twice, each time with a fresh number. The second call is the point: it shows within one run that the scenario works on a repeat, which is exactly what the old fixed name broke.

Inside the helper the existing checks stay as they are, applied to the fresh number. With a new hasLoadMap, getEntityFieldName(hasLoadMap, number, "billno") gives "" and leaves Map.of() under that number. After EntityMetadataCache.register with the same MainEntityType, FieldProp and ls("迟单号") arguments as before, the same hasLoadMap gives 迟单号. The comments about hasLoadMap caching an empty map, and about that empty map not hiding the new entity, still hold word for word, so I keep them.

I sharpen the scenario in three ways, all on the same behaviour. A second fresh number, never registered, is looked up through the same hasLoadMap before and after the registration and must give "" both times. Registering one entity must not make another unknown one appear, and a shared hasLoadMap must not mix them up. A brand-new hasLoadMap must also yield 迟单号 for the registered number, so the result does not depend on the reused map. An unknown field key on the now-registered entity must give "". That matches what the pur_query checks already pin for getFiledName with "nope". It probably holds because getEntityFieldName resolves through the same field lookup, but that is the one expectation I add on inference.

Take a concrete input. Suppose the test class runs twice in one JVM. Under the present lines the second run calls getEntityFieldName(new map, "late_bill", "billno") and gets 迟单号, where "" is expected, so it fails. Under the new lines the second run uses, say, late_bill_ followed by 32 fresh hex digits. That number is unregistered, so the call gives "", the map holds Map.of() for it, and after registration the call gives 迟单号. Both runs pass.

The placeholder test has a smaller version of the same flaw. It asks getPermissionControlType for "no_such_entity" and expects a non-null placeholder that is not Fixture.PUR_ORDER_CONTROL. It then expects a second call to return the same instance, and the comment calls that caching. But "no_such_entity" is the stock unknown number of this class. isBaseData, getEntityFieldNameMultiEnt and getEntityItemClassFieldMap all receive it, and a rerun would have cached the placeholder already. If anything earlier in the JVM had asked for its control type, the first call here would only read an existing cache entry. The test could then not tell caching from, say, a fixed singleton.

Using a fresh number there makes the first call truly the one that creates the placeholder, so the same-instance check really tests what the comment says. I also ask for a second fresh unknown number and require that it too gets a non-null placeholder that is not PUR_ORDER_CONTROL. I do not assert that the two placeholders differ. Whether FormHelper builds one per entity or shares one is not something this test should fix. Every existing check in that test stays, only against a name that cannot have been seen before.

I leave the other uses of "no_such_entity" alone. Those lookups are read-only as far as the tests show. They expect false, "null" or an empty map, and they pass however often they run. Changing them would be churn without a defect behind it.

The header comment now becomes false, so it changes. It should say that tests which register an entity in the shared EntityMetadataCache, or which let FormHelper cache a placeholder for an unknown entity, use a fresh number each time. Such entries then never clash with a name another test or a rerun uses. The entries themselves still stay in the cache for the life of the JVM. Nothing here can remove them, and I do not claim otherwise.

No production behaviour changes, and no existing check is dropped or loosened. The pur_query assertions stay where they were. The late-registration assertions now run twice with stricter company. The placeholder assertions run against an untouched name. The file keeps its style: JUnit 5 static asserts, explanatory comments above the checks, and a small private static helper next to the test that uses it, like numbers and designNums.

@@ -1,7 +1,9 @@
 /*
  * Checks FormHelper lookups over registered metadata, form configs, saved designer metadata and
- * stored objects. One test registers late_bill in the shared EntityMetadataCache mid-run, so that
- * entity stays registered for later tests in the same JVM.
+ * stored objects. Tests that register an entity in the shared EntityMetadataCache mid-run, or that
+ * let FormHelper cache a placeholder for an unknown entity, use a fresh number each time. Those
+ * entries stay in the cache for the life of the JVM, but they never clash with a name another test
+ * or a rerun of the same test uses.
  */
 package kd.bos.permission.cache.helper;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,16 +53,40 @@
         // An unknown key, plain or dotted, gives "".
         assertEquals("", FormHelper.getFiledName("nope", fields));
         assertEquals("", FormHelper.getFiledName("bd_material.nope", fields));
+    }
+
+    @Test
+    void lateRegisteredEntityIsNotHiddenByTheCachedEmptyMap() {
+        // Each pass registers a number never used before, so the test also holds when it runs again
+        // in the same JVM; two passes in one run show that.
+        assertLateRegistrationSeen(freshNumber("late_bill"));
+        assertLateRegistrationSeen(freshNumber("late_bill"));
+    }
+
+    private static void assertLateRegistrationSeen(String number) {
+        String other = freshNumber("late_bill");
         Map<String, Map<String, Object>> hasLoadMap = new HashMap<>();
         // hasLoadMap caches each entity's fields; an entity with no metadata is stored as an empty
         // map.
-        assertEquals("", FormHelper.getEntityFieldName(hasLoadMap, "late_bill", "billno"));
-        assertEquals(Map.of(), hasLoadMap.get("late_bill"));
-        EntityMetadataCache.register(new MainEntityType("late_bill", List.of(new FieldProp("billno", ls("迟单号")))),
+        assertEquals("", FormHelper.getEntityFieldName(hasLoadMap, number, "billno"));
+        assertEquals(Map.of(), hasLoadMap.get(number));
+        assertEquals("", FormHelper.getEntityFieldName(hasLoadMap, other, "billno"));
+        EntityMetadataCache.register(new MainEntityType(number, List.of(new FieldProp("billno", ls("迟单号")))),
                 null, null, null);
         // After registration the same hasLoadMap still yields the name, so the cached empty map
         // does not hide the new entity.
-        assertEquals("迟单号", FormHelper.getEntityFieldName(hasLoadMap, "late_bill", "billno"));
+        assertEquals("迟单号", FormHelper.getEntityFieldName(hasLoadMap, number, "billno"));
+        // A fresh hasLoadMap yields it as well.
+        assertEquals("迟单号", FormHelper.getEntityFieldName(new HashMap<>(), number, "billno"));
+        // An unknown field of the registered entity still gives "".
+        assertEquals("", FormHelper.getEntityFieldName(hasLoadMap, number, "nope"));
+        // Registering one entity leaves another, still unregistered number empty in the same map.
+        assertEquals("", FormHelper.getEntityFieldName(hasLoadMap, other, "billno"));
+    }
+
+    /** A number no test has used yet, so cache entries made under it cannot clash. */
+    private static String freshNumber(String prefix) {
+        return prefix + "_" + UUID.randomUUID().toString().replace("-", "");
     }
 
     @Test
@@ -151,12 +178,19 @@
     void permissionControlTypeOrCachedPlaceholder() {
         // The instance registered in Fixture comes back.
         assertSame(Fixture.PUR_ORDER_CONTROL, FormHelper.getPermissionControlType("pur_order"));
-        PermissionControlType placeholder = FormHelper.getPermissionControlType("no_such_entity");
+        // A fresh unknown number makes the first call the one that creates the placeholder, even
+        // when other tests or an earlier run asked about other unknown entities.
+        String unknown = freshNumber("no_such_entity");
+        PermissionControlType placeholder = FormHelper.getPermissionControlType(unknown);
         assertNotNull(placeholder);
         assertNotSame(Fixture.PUR_ORDER_CONTROL, placeholder);
         // The placeholder for an unknown entity is cached: a second call returns the same
         // instance.
-        assertSame(placeholder, FormHelper.getPermissionControlType("no_such_entity"));
+        assertSame(placeholder, FormHelper.getPermissionControlType(unknown));
+        // Another unknown entity gets a placeholder too, never the registered instance.
+        PermissionControlType otherPlaceholder = FormHelper.getPermissionControlType(freshNumber("no_such_entity"));
+        assertNotNull(otherPlaceholder);
+        assertNotSame(Fixture.PUR_ORDER_CONTROL, otherPlaceholder);
     }
 
     @Test
